Converting the legacy DEPENDENCIES setting into CDT project references trusts the stored text too literally. Blanks around entries, project names or configuration names stay in the result, so "libA:Debug; libB : Release" records a reference to a project called " libB " that never resolves. Entries with an empty project name, such as ":Debug", and entries naming the owning project itself are recorded as references too, leaving a dangling or self-referencing dependency. The conversion should ignore that whitespace and drop those entries. The legacy setting must still be cleared, and the .cproject file still saved.

Before each build, onProjectBuild_Pre walks every configuration of a CCS project. For each one that still has the legacy DEPENDENCIES setting, it clears the setting and parses its value. The value is a semicolon-separated list of entries. Each entry is split at its first colon into a project name and a configuration name, and the pair goes into a copy of the configuration's current reference info. "*" and "$" are special-cased, and the map is written back with setReferenceInfo after each parsed entry. A second loop then looks at every reference and replaces a configuration name with the matching configuration ID when the referenced project is accessible.

The weak spot is the parsing. Neither part of an entry is trimmed, and only the part count is checked, so several kinds of entry get through untouched.

The first is whitespace. A hand-edited or tool-written list such as "libA:Debug; libB : Release" splits on ";" into "libA:Debug" and " libB : Release". The second splits into " libB " and " Release", so the reference map gains the key " libB " with value " Release". In the second loop, workspace.getRoot().getProject(" libB ") probably names no accessible project, so the reference is left as it is. The converted project ends up with a dependency that never builds anything. The "*" and "$" checks also fail for " * " or " $", because they compare the raw text.

The second is an empty project name. ":Debug" has two parts, so the length check passes and an empty key goes into the reference info. No project can have that name, so this reference is never useful either.

The third is a project that lists itself, for example "app:$" stored in project "app". That becomes a reference from the project to itself. CDT project references are meant to point at other projects, so a self-reference is at best ignored and at worst a cycle in the build order. It probably came from an old tool that wrote the owning project into its own list, and there is nothing to preserve by keeping it.

The fix is to trim both parts of each entry before using them. Entries whose trimmed project name is empty, or equal to the name of the project being built, are then skipped like malformed ones. Everything else stays as it is. A missing colon still means the entry is skipped. "*" still becomes an empty configuration name and "$" the referencing configuration's own name. A later entry for the same project still replaces an earlier one, because the map is still filled with put. The legacy setting is still cleared, and the configuration still counts as changed even when every entry is skipped, so the cleared setting is saved.

That first loop body is already long, and the new checks would make it longer, so I will move it into a private helper. The helper takes the owning project, the configuration description and the configuration, and returns whether anything changed. The loop then reads "changesMade = helper(...) || changesMade", the same pattern the configuration migrate overloads use. The call stays on the left so it runs for every configuration.

I considered trimming only the whole entry before splitting, which would fix leading and trailing blanks. It would miss "libB : Release", where the blanks sit next to the colon, so both parts have to be trimmed after the split. I also considered filtering bad references in the second loop. That loop runs on every build over all reference info, including references the user set up in the current UI, and quietly dropping user-made references there is a different and riskier change. The problem comes from the legacy text, so the fix belongs where that text is read.

Inside the helper I will also stop calling setReferenceInfo after every entry. The old loop wrote the map after each put, so the final state was simply the map after the last accepted entry. I will track whether any entry was accepted and write the map once at the end if so. The final reference info is the same. When every entry is skipped, setReferenceInfo is not called at all, which matches the old loop's behaviour when nothing parsed.

The setting key "DEPENDENCIES" is used twice, once to read it and once to clear it. Both uses now sit in the helper, so I will give it a named private constant next to the delegates field. The key itself must not change, because existing project files store it. The file's header comment describes this conversion, so I will extend that sentence to mention the trimming and the dropped entries, so it still describes what happens.

Here are the two examples under both versions, in a project named "app" whose configuration is named "Debug". With "libA:Debug; libB : Release" today, the map gains libA→"Debug" and " libB "→" Release". After the change it gains libA→"Debug" and libB→"Release", and the second loop can then turn "Release" into libB's configuration ID if libB is open. With "app:$;:Debug" today, the map gains app→"Debug" and ""→"Debug". After the change both entries are skipped, the reference info is not written, the legacy setting is cleared, and the helper still reports a change so the cleared setting reaches .cproject.

There are a few edge cases. "libA:" trims to an empty configuration name and is kept as an empty name, as before, which is the same result "*" gives. " $ " now means the configuration's own name, where before it was kept literally. Duplicate entries such as "libA:Debug;libA:Release" still leave libA pointing at Release. An empty setting ";;" splits into no entries at all, so nothing is parsed, as before. The self-reference check compares with the project's exact name, so a differently cased name is still recorded. I will not guess at case rules here.

A test should set DEPENDENCIES on a configuration to the two example values and check the resulting getReferenceInfo. It should check that trimmed keys and values appear and that the empty and self keys are absent. It should also check that the setting reads back as null afterwards, that the .cproject commit still happens when every entry is skipped, that "libA:Debug;libA:Release" still resolves to Release, and that a configuration without the setting is left untouched.

@@ -4,7 +4,8 @@
  * configuration-level delegate call receives the CCS MBS version tag read from the configuration.
  * The visitor from createProjectModelVisitor routes its callbacks back into the migrate overloads
  * here, and it retags a configuration once it has changed. Before a build, the legacy DEPENDENCIES
- * setting is turned into CDT reference info, and references naming a configuration are rewritten
+ * setting is turned into CDT reference info, with whitespace around names trimmed and entries that
+ * name no project or the owning project itself dropped, and references naming a configuration are rewritten
  * to its ID. The .cproject file is saved only when something changed.
  */
 package com.ti.ccstudio.project.core.internal.legacy;
@@ -60,6 +61,12 @@
      */
     private Set<AImplicitLegacyCCSProjectMigratorDelegate> delegates;
 
+    /**
+     * The configuration setting in which older versions stored project dependencies, as a
+     * semicolon-separated list of <code>project:configuration</code> entries.
+     */
+    private static final String LEGACY_DEPENDENCIES_SETTING = "DEPENDENCIES";
+
     protected boolean isApplicableTo(IProject project) {
         // Only valid for CCS projects
         return ProjectCoreUtils.isCCSProject(project);
@@ -168,57 +175,9 @@
 
         for (final ICConfigurationDescription configurationDescription : projectDescription.getConfigurations()) {
             final IConfiguration configuration = ManagedBuildManager.getConfigurationForDescription(configurationDescription);
-            // Get the configuration settings
-            final AConfigurationSettings settings = CTIProjectCoreUtils.getConfigurationSettings(configuration);
-            // Get the legacy dependencies property value... this may be
-            // null!
-            final String legacySetting = settings.get("DEPENDENCIES");
-            // Only configurations still holding the legacy DEPENDENCIES value go through this
-            // first loop; the legacy value is then cleared so it is not parsed again.
-            if (legacySetting == null) {
-                // Does not require migration
-                continue;
-            }
-            // Remove the legacy dependencies property
-            settings.set("DEPENDENCIES", null);
-
-            // Get the current references...
-            final Map<String, String> dependencies = configurationDescription.getReferenceInfo();
-
-            // Create a reconciled version of this map...
-            final Map<String, String> reconciledDependencies = new LinkedHashMap<String, String>(
-                    dependencies);
-
-            // Parse the legacy setting...
-            for (final String dependency : legacySetting.split(";")) {
-                // The limit of 2 splits only at the first colon, so "libA:Debug" gives ["libA",
-                // "Debug"], while "libA" alone gives one part and is skipped.
-                final String[] dependencyParts = dependency.split(":", 2);
-                if (dependencyParts.length != 2) {
-                    // Malformed entry; skip it
-                    continue;
-                }
-                final String referencedProjectName = dependencyParts[0];
-                String referencedConfigurationName = dependencyParts[1];
-                // "*" becomes an empty configuration name and "$" becomes the referencing
-                // configuration's own name; any other text is kept as a name for the second loop
-                // to resolve to an ID.
-                if ("*".equals(referencedConfigurationName)) {
-                    referencedConfigurationName = new String();
-                } else if ("$".equals(referencedConfigurationName)) {
-                    referencedConfigurationName = configuration.getName();
-                }
-                // put replaces any earlier reference to the same project, so for
-                // "libA:Debug;libA:Release" libA ends up pointing at Release.
-                reconciledDependencies.put(referencedProjectName,
-                        referencedConfigurationName);
-                // The whole map built so far is written back after each parsed entry.
-                configurationDescription.setReferenceInfo(reconciledDependencies);
-            }
-
-            // Set even when no entry parsed, because clearing the legacy setting has already
-            // changed the configuration.
-            changesMade = true;
+            // The call sits before || so every configuration is migrated.
+            changesMade = migrateLegacyDependencies(project,
+                    configurationDescription, configuration) || changesMade;
         }
 
         /*
@@ -271,6 +230,76 @@
         }
     }
 
+    /**
+     * Converts the legacy dependencies setting of the given configuration, if present, into CDT
+     * reference info and clears the legacy setting.
+     * <p>
+     * Entries have the form <code>project:configuration</code> and are separated by semicolons.
+     * Whitespace around the project name and the configuration name is ignored. Entries without
+     * a colon, entries with an empty project name and entries naming the owning project itself
+     * are skipped. A configuration name of <code>*</code> becomes an empty name and
+     * <code>$</code> becomes the name of the given configuration; any other name is kept for
+     * later resolution to a configuration ID.
+     *
+     * @return whether the configuration was changed, which is the case whenever the legacy
+     *         setting was present.
+     */
+    private boolean migrateLegacyDependencies(final IProject project,
+            final ICConfigurationDescription configurationDescription,
+            final IConfiguration configuration) throws CoreException {
+        // Get the configuration settings
+        final AConfigurationSettings settings = CTIProjectCoreUtils.getConfigurationSettings(configuration);
+        // Get the legacy dependencies property value... this may be
+        // null!
+        final String legacySetting = settings.get(LEGACY_DEPENDENCIES_SETTING);
+        if (legacySetting == null) {
+            // Does not require migration
+            return false;
+        }
+        // Remove the legacy dependencies property so it is not parsed again
+        settings.set(LEGACY_DEPENDENCIES_SETTING, null);
+
+        // Create a reconciled version of the current references...
+        final Map<String, String> reconciledDependencies = new LinkedHashMap<String, String>(
+                configurationDescription.getReferenceInfo());
+
+        boolean referencesChanged = false;
+        // Parse the legacy setting...
+        for (final String dependency : legacySetting.split(";")) {
+            // The limit of 2 splits only at the first colon, so "libA : Debug" gives
+            // ["libA ", " Debug"], while "libA" alone gives one part and is skipped.
+            final String[] dependencyParts = dependency.split(":", 2);
+            if (dependencyParts.length != 2) {
+                // Malformed entry; skip it
+                continue;
+            }
+            final String referencedProjectName = dependencyParts[0].trim();
+            if (referencedProjectName.length() == 0
+                    || referencedProjectName.equals(project.getName())) {
+                // No project named, or the project refers to itself; skip it
+                continue;
+            }
+            String referencedConfigurationName = dependencyParts[1].trim();
+            if ("*".equals(referencedConfigurationName)) {
+                referencedConfigurationName = new String();
+            } else if ("$".equals(referencedConfigurationName)) {
+                referencedConfigurationName = configuration.getName();
+            }
+            // put replaces any earlier reference to the same project, so for
+            // "libA:Debug;libA:Release" libA ends up pointing at Release.
+            reconciledDependencies.put(referencedProjectName,
+                    referencedConfigurationName);
+            referencesChanged = true;
+        }
+        if (referencesChanged) {
+            configurationDescription.setReferenceInfo(reconciledDependencies);
+        }
+
+        // True even when no entry was accepted, because clearing the legacy setting has already
+        // changed the configuration.
+        return true;
+    }
+
     @Override
     public void onProjectUnloaded(final IProject project)
             throws CoreException {
